The start screen's guide image cannot be skipped. It stays over the screen for two seconds whether or not the user wants it, and tapping it does nothing. The guide also comes back whenever the activity is re-created, for example on rotation, even after it has gone. And if the screen is closed during the countdown, the pending timer still fires and posts its hide request to an activity that no longer exists. The guide should hide at once when tapped, stay hidden after re-creation, and leave nothing running once the screen is destroyed.

Today onCreate looks at Bimp.is_start. When it is true, it builds a local Timer and a TimerTask and schedules the task for 2000 milliseconds. When the task runs, it sends TRAINER_GUIDE to the main-thread handler and cancels its own timer. The handler's case for TRAINER_GUIDE sets mguide_picture to GONE. When the flag is false, the else branch sets the picture to GONE right away. There is nothing else. The image has no click listener, nothing about it is saved, and onDestroy only clears the static instance field.

That gives three gaps, and they all come from one cause. The guide has no state of its own. Whether it is showing depends only on Bimp.is_start and a two-second timer that starts again in every onCreate where that flag is true, and the timer lives in a local variable that nothing else can reach. So a tap on the image cannot stop the countdown. onDestroy cannot cancel it. And a re-created activity has no way to know the guide was already hidden.

I want to handle visibility in one place. A private method, hideGuide, cancels the pending timer if there is one, removes any queued TRAINER_GUIDE message from the handler, sets the picture to GONE, and records that the guide is dismissed. Every way the guide can go away goes through it: the handler's message, a tap on the image, the branch where Bimp.is_start is false, and the restored state. Keeping this in one method means the countdown and the queued message are always dealt with the same way. I don't want four slightly different copies.

For that, the timer moves into a field, mguide_timer. I keep the local final variable in onCreate, because the anonymous TimerTask still calls timer.cancel() on it. If the task read the field instead, it could find it null after the main thread had already cleared it. The local is assigned to the field before scheduling, and all of this happens on the main thread, so hideGuide sees the field as soon as a tap can arrive. The existing comment about cancelling after the single run stays true. The task still cancels its own timer.

The dismissed state is a boolean field, mguide_dismissed. It is written into the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I chose the instance-state Bundle, not a static flag like Bimp.is_start, because the wanted behaviour is "stay hidden for this screen across re-creation". A static would also leak into later, separate visits to the screen. The Bundle belongs to this activity's saved instance state and is not a stored format anything else relies on.

In onCreate, the restored flag is checked before Bimp.is_start. If the guide was already dismissed, hideGuide runs at once and no timer is created. Otherwise the existing branch runs as before. The true case schedules the countdown. The false case now calls hideGuide instead of setting GONE directly. The visible result is the same GONE picture, but the dismissed flag is now set too, so a later rotation does not bring the guide back.

The tap is a View.OnClickListener on mguide_picture that calls hideGuide. Setting a click listener also makes the ImageView clickable. While the guide is showing, taps on it are then consumed by the image and do not reach what lies beneath it. Once it is GONE it takes no touches, so the revise and login buttons, which are probably wired to OnClik from the layout, work as before. I leave OnClik and the back-key handling alone. Back still calls SysApplication's exit and then the default handling.

onDestroy gets the same cleanup as hideGuide, without touching the view: cancel and null the timer, and remove any TRAINER_GUIDE messages. I put it before the instance check and super.onDestroy. After that, a countdown that was still running when the screen closed never delivers its message. For such a countdown the handler therefore never touches mguide_picture of a dead activity, and the Timer thread does not keep the activity reachable for the rest of the two seconds. The existing comment about clearing instance stays accurate because that logic does not change.

There is a race. The timer thread may be inside run, between firing and sendEmptyMessage, at the moment the user taps. hideGuide then cancels an already-running timer, which is harmless, and removes the messages queued so far. The message sent just afterwards still reaches the handler and calls hideGuide a second time. That call finds mguide_timer null, removes nothing, sets GONE again and sets the flag again. It has no visible effect, so I don't need to synchronise anything. The same reasoning covers a second tap that arrives before the view disappears. I also add the missing break to the handler's case. Today falling off the end is harmless because it is the last case, but it should not become a trap for the next case someone adds.

Here is an example with Bimp.is_start true, where the user rotates the device one second after the screen opens. Today the activity is re-created, onCreate schedules a fresh two-second timer, and the guide shows for about three seconds in total. The first timer still fires into the old, destroyed activity. With the change, the old activity's onDestroy cancels its timer. The new activity has no saved dismissal, because the guide had not been hidden yet, so it schedules a fresh countdown. The guide still shows for about three seconds, but nothing is left running in the old instance. If the user had tapped the guide before rotating, the flag is true and the new activity hides the guide at once with no timer.

A second example: Bimp.is_start false. Today the picture goes GONE in onCreate and nothing more happens. With the change it also goes GONE, through hideGuide. No timer exists, so the cancel is skipped, and removeMessages finds nothing. The only difference is that the dismissed flag is set and saved.

A test should pin down four things. Tapping the image before two seconds hides it and leaves no TRAINER_GUIDE message queued. Re-creating the activity after dismissal keeps the picture GONE and schedules nothing. Destroying the activity during the countdown cancels the pending timer, so the handler never runs afterwards. And with Bimp.is_start false the picture is GONE straight after onCreate, as it is today. I also update the class header comment so it mentions the tap, the saved state and the cleanup.

@@ -2,7 +2,9 @@
  * Start screen that shows a guide image and offers revise and login buttons. If Bimp.is_start is
  * true, a one-shot Timer posts TRAINER_GUIDE after 2 seconds and the handler hides the image on
  * the main thread; otherwise the image is hidden at once. The back key calls SysApplication's
- * exit, and the static instance field exposes the live activity.
+ * exit, and the static instance field exposes the live activity. Tapping the image hides it at
+ * once, a hidden guide stays hidden when the activity is re-created, and a pending countdown is
+ * stopped when the activity is destroyed.
  */
 package com.example.personkaoqi;
 
@@ -26,6 +28,11 @@
 	
 	private static final int TRAINER_GUIDE=1;
 	private ImageView mguide_picture=null;
+	private static final String KEY_GUIDE_DISMISSED="guide_dismissed";
+	/** Pending countdown that hides the guide, or null when none is running. */
+	private Timer mguide_timer=null;
+	/** True once the guide has been hidden, kept across re-creation of the activity. */
+	private boolean mguide_dismissed=false;
  	/**
  	 * Holds the most recently created Person_Guide while it exists. It is set in onCreate
  	 * and cleared in onDestroy.
@@ -40,7 +47,8 @@
  	  		public void handleMessage(Message msg){
  	  			switch(msg.what){
  	  			case TRAINER_GUIDE:
- 	  			        mguide_picture.setVisibility(View.GONE);
+ 	  			        hideGuide();
+ 	  			        break;
  	  			     
  	  			}
  	  		}
@@ -54,8 +62,25 @@
 		mguide_picture=(ImageView) findViewById(R.id.guide_picture);
 		ScreenUtils.Message(Person_Guide.this);
 		instance=this;
+		if(savedInstanceState!=null)
+		{
+			mguide_dismissed=savedInstanceState.getBoolean(KEY_GUIDE_DISMISSED,false);
+		}
+		// Tapping the guide hides it at once instead of waiting for the countdown.
+		mguide_picture.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				hideGuide();
+			}
+		});
 		
-		if(Bimp.is_start)
+		if(mguide_dismissed)
+		{
+			// The guide was already hidden before the activity was re-created.
+			hideGuide();
+		}
+		else if(Bimp.is_start)
 		{
 			  final Timer timer = new Timer();  
 			  TimerTask task = new TimerTask(){  
@@ -67,14 +92,45 @@
 	              timer.cancel();
               }  
 			  };  
+			  mguide_timer=timer;
 			  timer.schedule(task, 2000);
 		}else{
-			mguide_picture.setVisibility(View.GONE);
+			hideGuide();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE_DISMISSED,mguide_dismissed);
+	}
+
+	/**
+	 * Hides the guide image on the main thread, stops any pending countdown and drops a hide
+	 * request that is already queued. Calling it again is harmless.
+	 */
+	private void hideGuide()
+	{
+		if(mguide_timer!=null)
+		{
+			mguide_timer.cancel();
+			mguide_timer=null;
+		}
+		handler.removeMessages(TRAINER_GUIDE);
+		mguide_picture.setVisibility(View.GONE);
+		mguide_dismissed=true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A countdown still pending when the activity goes away is stopped, so no hide request
+		// reaches a destroyed activity.
+		if(mguide_timer!=null)
+		{
+			mguide_timer.cancel();
+			mguide_timer=null;
+		}
+		handler.removeMessages(TRAINER_GUIDE);
 		// The field is cleared only if it still points to this activity, so a newer instance's
 		// reference survives when an older one is destroyed.
 		if(instance==this)
